The speech-recognition detail dialog shows only the largest unit of the remaining or elapsed time. An item 2 days and 3 hours away reads "2天后", and one 90 minutes ago reads "1小时前". Anything within the same minute reads "0分钟前", even when it is slightly in the future. Callers that need a more exact countdown have no way to get one.

Please add an opt-in mode for a more precise label. It should show the largest nonzero unit plus the next smaller unit when that one is nonzero, and "现在" when the difference is under a minute.

The current label must stay the default. Turning the mode on after the dialog is built should refresh the label straight away.

The time label is built entirely inside the constructor. It joins date and time and compares the result with the current time formatted by DateUtil.formatDateTime. On a match it writes the "待办  现在" line. Otherwise it parses both values, takes the millisecond difference, and splits it into whole days, leftover hours and leftover minutes using truncating division. A chain of branches then picks the first nonzero unit from the top.

The result is coarse. Two days and three hours ahead gives days 2, so the text is "2天后". Ninety minutes in the past gives diff -5400000, days 0, hours -1, so the text is "1小时前" and the half hour is lost. The bottom case also has an odd edge. A difference of 30 seconds ahead gives days, hours and minutes all 0, so the else branch writes "0分钟前", calling a future moment past.

The second d2 is parsed back from a formatted string, so it is probably truncated to whatever precision formatDateTime keeps. Sub-minute differences are therefore rare, but the case is reachable.

Replacing the label outright would change what every existing caller shows, and the task wants the old text as the default. So I am adding a boolean field, detailedRelativeTime, which defaults to false. A public setter, setDetailedRelativeTime, turns it on, and a matching getter, isDetailedRelativeTime, reads it.

The obstacle is that the label is computed once, in the constructor, before any caller can call a setter. There are two ways round this. One is another constructor parameter. The constructor already takes eleven arguments, and a new overload would just forward to the old one, so I rule that out. The other is to move the label building into a private method, showTime, that can run again.

I take the second route. The TextView, date and time become fields, the constructor assigns them and calls showTime, and the setter stores the flag and calls showTime again. The label therefore follows the flag whenever it is set, before or after show.

The constructor parameters date and time stay in place. The two click listeners capture them as effectively final locals, and the new fields of the same name do not interfere. Inside the anonymous classes the parameter still shadows the field, so the insert calls get exactly what they get today.

I am keeping the old branch chain unchanged in its own helper, relativeText(long diff), and putting the new logic in detailedRelativeText(long diff). The day, hour and minute split is the same arithmetic in both, copied as is.

The detailed version relies on a property of Java's integer division. The remainder carries the sign of the dividend, so days, hours and minutes are either zero or share the sign of diff. That lets me take one suffix from the sign of diff, "后" for positive and "前" otherwise, and print absolute values for each unit.

The detailed rules are as follows. When all three units are zero, the text is "现在". When days is nonzero, it shows the days, adds the hours when they are nonzero, then the suffix. When hours is the leading unit, it shows them plus any nonzero minutes. Otherwise it shows minutes alone.

With those rules, 2 days 3 hours ahead becomes "2天3小时后" and 90 minutes ago becomes "1小时30分钟前". The 30-second case becomes "现在". Exactly 2 days ahead stays "2天后", and 2 days 0 hours 5 minutes also gives "2天后", because I only add the unit directly below the leading one.

The rest of showTime is the old code moved across. It still drops the four-digit year only when it matches the current year. It still builds wholedatestyle and the SpannableString from the same pieces, and still colours and sizes the second line from the same offsets. Because those offsets are computed from dateText's actual length, the longer detailed labels are still covered by both spans.

The separate exact-match branch that writes "待办  现在" without a second line is untouched in both modes. The comments that explain the substring(5), the truncating split and the first-nonzero-wins rule move along with the code they describe. I also add a sentence to the header comment about the label being rebuilt by the setter.

Calling the setter re-reads the current time, so it also refreshes a label that has gone stale. If date or time were unparseable, showTime would throw from the setter just as the constructor already throws on the same input. No new failure mode appears, and no imports are needed, since Date, DateUtil, the spans and Math are all already used.

A test should do three things. It should build the dialog for a moment two days and three hours ahead and check "2天后" by default and "2天3小时后" after enabling the mode. It should check "1小时30分钟前" for ninety minutes back. It should check that a target within the current minute that does not match the formatted now reads "现在" with the mode on and "0分钟前" without it.

@@ -2,7 +2,9 @@
  * Shows a dialog with the content and time of a schedule item from speech recognition, with
  * buttons to save it, to save it and open the full editor, or to cancel. The constructor builds
  * the whole view and wires the buttons, while onCreate only sizes the window and places it at the
- * bottom of the screen. Both save paths write a row through the application database helper and
+ * bottom of the screen. The time label is built by showTime, which setDetailedRelativeTime calls
+ * again so the label can switch to a two-unit relative text after construction. Both save paths
+ * write a row through the application database helper and
  * then call the CallBack. setCallBack must therefore be called before either button is pressed,
  * since callBack is used without a null check.
  */
@@ -45,6 +47,11 @@
     WindowManager windowManager;
     CallBack callBack;
     SharedPrefUtil sharedPrefUtil=null;
+    TextView time_textView;
+    String date;
+    String time;
+    // When true the relative label shows the leading unit plus the next one, and "现在" under a minute.
+    boolean detailedRelativeTime = false;
 
     public YuyinDetailDialog(@NonNull Context context, @StyleRes int themeResId, WindowManager windowManager,
                               String date, String time, String Content, int displayTime, int isOverDue, String
@@ -56,67 +63,10 @@
         View view = LayoutInflater.from(context).inflate(R.layout.reminder_detail_dialog, null);
         setContentView(view);
         ((TextView) view.findViewById(R.id.content)).setText(Content);
-        TextView time_textView = (TextView) view.findViewById(R.id.time);
-        // When the combined date and time string equals the current time formatted the same way,
-        // the "now" label is shown and no relative time is computed; substring(5) drops the
-        // four-digit year and the separator after it.
-        String finaldate = date + " " + time;
-        if (finaldate.equals(DateUtil.formatDateTime(new Date()))) {
-            time_textView.setText(date.substring(5, date.length()) + "  " + DateUtil.Week(date) + "  待办  现在");
-        } else {
-            Date d1 = DateUtil.parseDateTime(date + " " + time);
-            Date d2 = DateUtil.parseDateTime(DateUtil.formatDateTime(new Date()));
-            // The diff is split into whole days, then leftover hours, then leftover minutes; Java
-            // division truncates toward zero, so for 90 minutes in the past diff is -5400000, days
-            // is 0, hours is -1 and the label becomes "1小时前".
-            long diff = d1.getTime() - d2.getTime();//这样得到的差值是毫秒级别
-            long days = diff / (1000 * 60 * 60 * 24);
-            long hours = (diff - days * (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
-            long minutes = (diff - days * (1000 * 60 * 60 * 24) - hours * (1000 * 60 * 60))
-                    / (1000 * 60);
-            String dateText = "";
-            // Branches go from the largest unit down and the first nonzero one wins, e.g. 2 days 3
-            // hours ahead gives days 2 and "2天后"; a difference under one minute either way leaves
-            // minutes at 0 and gives "0分钟前".
-            if (days >= 1) {
-                dateText = Math.abs(days) + "天后";
-            } else if (days < 0) {
-                dateText = Math.abs(days) + "天前";
-            } else if (hours >= 1) {
-                dateText = Math.abs(hours) + "小时后";
-            } else if (hours < 0) {
-                dateText = Math.abs(hours) + "小时前";
-            } else if (minutes >= 1) {
-                dateText = Math.abs(minutes) + "分钟后";
-            } else {
-                dateText = Math.abs(minutes) + "分钟前";
-            }
-
-            String yearstr = date.substring(0, 4);
-            String datestyle = date;
-            // The first four characters of date are taken as the year, and only dates in the
-            // current year lose the year prefix.
-            if (yearstr.equals(DateUtil.formatDateYYYY(new Date()))) {//跟当前年份相同时去掉年份
-                datestyle = date.substring(5, date.length());
-            }
-
-
-            String wholedatestyle = datestyle + "  " + time + "  " + DateUtil.Week(date) + "\n" + dateText;
-            String dateGray = dateText;
-            // wholedatestyle holds the same text as the SpannableString, so its length minus the
-            // label length is where the second line starts; both spans colour that line and set it
-            // to 14dp.
-            SpannableString ss = new SpannableString(datestyle + "  " + time + "  " + DateUtil.Week(date) + "\n" +
-                    dateText);
-            ss.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.gongkai_txt3)),
-                    wholedatestyle.length() - dateGray.length(), wholedatestyle.length(), Spanned
-                            .SPAN_INCLUSIVE_INCLUSIVE);
-            ss.setSpan(new AbsoluteSizeSpan(Utils.dipTopx(context, 14f)), wholedatestyle.length() -
-                            dateGray.length(), wholedatestyle.length(), Spanned
-                            .SPAN_INCLUSIVE_INCLUSIVE);
-
-            time_textView.setText(ss);
-        }
+        time_textView = (TextView) view.findViewById(R.id.time);
+        this.date = date;
+        this.time = time;
+        showTime();
 
 
         view.findViewById(R.id.save).setOnClickListener(new View.OnClickListener() {
@@ -189,6 +139,105 @@
         });
     }
 
+    /**
+     * Fills the time label from date and time, using the detailed relative text when
+     * detailedRelativeTime is set.
+     */
+    private void showTime() {
+        // When the combined date and time string equals the current time formatted the same way,
+        // the "now" label is shown and no relative time is computed; substring(5) drops the
+        // four-digit year and the separator after it.
+        String finaldate = date + " " + time;
+        if (finaldate.equals(DateUtil.formatDateTime(new Date()))) {
+            time_textView.setText(date.substring(5, date.length()) + "  " + DateUtil.Week(date) + "  待办  现在");
+        } else {
+            Date d1 = DateUtil.parseDateTime(date + " " + time);
+            Date d2 = DateUtil.parseDateTime(DateUtil.formatDateTime(new Date()));
+            long diff = d1.getTime() - d2.getTime();//这样得到的差值是毫秒级别
+            String dateText = detailedRelativeTime ? detailedRelativeText(diff) : relativeText(diff);
+
+            String yearstr = date.substring(0, 4);
+            String datestyle = date;
+            // The first four characters of date are taken as the year, and only dates in the
+            // current year lose the year prefix.
+            if (yearstr.equals(DateUtil.formatDateYYYY(new Date()))) {//跟当前年份相同时去掉年份
+                datestyle = date.substring(5, date.length());
+            }
+
+
+            String wholedatestyle = datestyle + "  " + time + "  " + DateUtil.Week(date) + "\n" + dateText;
+            String dateGray = dateText;
+            // wholedatestyle holds the same text as the SpannableString, so its length minus the
+            // label length is where the second line starts; both spans colour that line and set it
+            // to 14dp.
+            SpannableString ss = new SpannableString(datestyle + "  " + time + "  " + DateUtil.Week(date) + "\n" +
+                    dateText);
+            ss.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.gongkai_txt3)),
+                    wholedatestyle.length() - dateGray.length(), wholedatestyle.length(), Spanned
+                            .SPAN_INCLUSIVE_INCLUSIVE);
+            ss.setSpan(new AbsoluteSizeSpan(Utils.dipTopx(context, 14f)), wholedatestyle.length() -
+                            dateGray.length(), wholedatestyle.length(), Spanned
+                            .SPAN_INCLUSIVE_INCLUSIVE);
+
+            time_textView.setText(ss);
+        }
+    }
+
+    /**
+     * Default relative label: only the largest nonzero unit.
+     */
+    private String relativeText(long diff) {
+        // The diff is split into whole days, then leftover hours, then leftover minutes; Java
+        // division truncates toward zero, so for 90 minutes in the past diff is -5400000, days
+        // is 0, hours is -1 and the label becomes "1小时前".
+        long days = diff / (1000 * 60 * 60 * 24);
+        long hours = (diff - days * (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
+        long minutes = (diff - days * (1000 * 60 * 60 * 24) - hours * (1000 * 60 * 60))
+                / (1000 * 60);
+        String dateText = "";
+        // Branches go from the largest unit down and the first nonzero one wins, e.g. 2 days 3
+        // hours ahead gives days 2 and "2天后"; a difference under one minute either way leaves
+        // minutes at 0 and gives "0分钟前".
+        if (days >= 1) {
+            dateText = Math.abs(days) + "天后";
+        } else if (days < 0) {
+            dateText = Math.abs(days) + "天前";
+        } else if (hours >= 1) {
+            dateText = Math.abs(hours) + "小时后";
+        } else if (hours < 0) {
+            dateText = Math.abs(hours) + "小时前";
+        } else if (minutes >= 1) {
+            dateText = Math.abs(minutes) + "分钟后";
+        } else {
+            dateText = Math.abs(minutes) + "分钟前";
+        }
+        return dateText;
+    }
+
+    /**
+     * Detailed relative label: the largest nonzero unit plus the next smaller one when it is
+     * nonzero, e.g. "2天3小时后" or "1小时30分钟前"; under one minute either way gives "现在".
+     */
+    private String detailedRelativeText(long diff) {
+        // Truncating division keeps days, hours and minutes at zero or at the sign of diff, so one
+        // suffix taken from diff fits all of them.
+        long days = diff / (1000 * 60 * 60 * 24);
+        long hours = (diff - days * (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
+        long minutes = (diff - days * (1000 * 60 * 60 * 24) - hours * (1000 * 60 * 60))
+                / (1000 * 60);
+        if (days == 0 && hours == 0 && minutes == 0) {
+            return "现在";
+        }
+        String suffix = diff > 0 ? "后" : "前";
+        if (days != 0) {
+            return Math.abs(days) + "天" + (hours != 0 ? Math.abs(hours) + "小时" : "") + suffix;
+        } else if (hours != 0) {
+            return Math.abs(hours) + "小时" + (minutes != 0 ? Math.abs(minutes) + "分钟" : "") + suffix;
+        } else {
+            return Math.abs(minutes) + "分钟" + suffix;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -217,4 +266,17 @@
         this.callBack = callBack;
     }
 
+    public boolean isDetailedRelativeTime() {
+        return detailedRelativeTime;
+    }
+
+    /**
+     * Switches the relative label between the default single-unit text and the detailed two-unit
+     * text, and rebuilds the time label at once against the current time.
+     */
+    public void setDetailedRelativeTime(boolean detailedRelativeTime) {
+        this.detailedRelativeTime = detailedRelativeTime;
+        showTime();
+    }
+
 }
